When a grid cell is recycled or rebound to another stream, the stream it showed before keeps rendering into that cell's TextureView. Two streams can then draw into one cell and flicker. A stream scrolled out of sight can also keep painting a cell that now belongs to someone else. The same happens with the local preview.

A cell should show only the stream it is bound to. A stream that leaves a cell must stop rendering there. A stream the grid hands over to the big view must not lose its picture when its old cell is recycled later.

Today onBindViewHolder ends by pointing the stream at the cell's TextureView. For the own stream it calls setPreviewView(cell.getTextureView()) with setPreviewViewMode(1); for a played stream it calls updatePlayView(info.streamID, cell.getTextureView()). Nothing ever takes that back. The adapter has no onViewRecycled. A rebind to a different stream simply points the new stream at the same TextureView, and the previous stream is never told to stop.

RecyclerView reuses holders freely. When the grid scrolls, a holder that showed "streamId-1" goes off screen, is recycled, and is bound again for, say, "streamId-7" at another position. Under the present lines the SDK has updatePlayView("streamId-1", T) and then updatePlayView("streamId-7", T) for the same TextureView T. Both streams render into T until "streamId-1" scrolls back and gets a fresh view. The cell flickers between two people, and the name and placeholder shown belong to only one of them. The preview has the same hole. If the own stream's cell is recycled and that holder is rebound to a remote stream, the preview still targets it.

The fix must not simply detach whatever a recycled holder showed. The grid hands streams to the big view. replaceRemove takes the first bean out and returns it for the big view, and replace returns the bean it displaced, which the activity then shows on the big view. After such a hand-over the activity probably calls updatePlayView or setPreviewView for the big view itself. The removed cell's holder is only recycled after the removal or change animation ends, which is later. A blind detach at recycle time would take the picture off the big view. So the adapter has to know where it last sent each stream. It may only release a stream whose current target is still the view of the holder being released.

I therefore keep a map from stream id to the TextureView object the adapter last passed to updatePlayView. Next to it I keep a single field for the view last passed to setPreviewView. Each ViewHolder remembers which stream it was bound to and whether that was the preview. Releasing a holder compares the remembered stream's current target with the holder's own TextureView. If they are the same object, the stream is detached: updatePlayView(id, null), or setPreviewView(null) for the preview. The map entry is dropped as well. If they differ, the stream already renders somewhere else and the holder is left alone. Passing null is what I expect the SDK to read as "no view". The preview form is common usage; the play form still has to be checked against the SDK.

Releasing happens in two places. First, a new onViewRecycled override releases the holder whenever RecyclerView recycles it. Second, onBindViewHolder releases the holder before binding when its previous stream or preview flag differs from the new one. The second case covers holders that rebind in place without being recycled first, for instance when change animations are off and notifyItemChanged binds the same holder again. When the holder is rebound to the same stream, nothing is released, so setVisibleImg or a quality refresh does not make the stream blink. The info == null branch also releases before reset(), since such a cell shows nothing.

The identity comparison matters for the default change animation too. There, notifyItemChanged (from setVisibleImg or addStream on an existing stream) binds a second holder H2 for the same stream, and the old holder H1 is recycled after the cross-fade. By then the map points the stream at H2's view. When H1 is recycled, the comparison fails and the stream keeps rendering in H2. Without the comparison, the stream would go blank right after every update.

For the hand-over I add one helper that forgets the adapter's claim on a stream as it leaves the grid. It removes the map entry, and it clears the preview field if the stream is the one shown as preview. replace calls it for the bean it displaces. replaceRemove calls it for the bean it returns. removeStream calls it for the bean it drops. In removeStream the call comes before mPlayedIds.remove, so showsPreview still answers as it did when the cell was bound. After that, a late recycle of the old cell finds no claim and leaves the big view untouched. When the same stream comes back into the grid through replace, the next bind records the new claim.

I considered calling setHasStableIds(true) so that moved streams keep their holders; getItemId is written for that. It would reduce how often holders change streams, but it would not stop the double rendering. Scrolling and pool reuse still rebind holders to other streams. It would also change animation behaviour that the rest of the screen may rely on, so it stays out of this change.

I also considered detaching in onViewDetachedFromWindow instead of onViewRecycled. A detached holder can be reattached without a rebind, for instance from the scrap list during layout. Detaching there would leave a cell blank with no bind to restore it. Recycling is the point where the holder is really free to take another stream, and a rebind always follows before it shows anything again.

Some edge cases. A holder bound to a non-preview stream with an empty id records no claim, because the map is never filled for it; releasing it then finds nothing. If the preview moves from cell A to cell B, the preview field points at B, so a later rebind of A does not null the preview. For two different streams whose last target is the same view, only the one bound most recently owns it. A release of the older stream is skipped, because its map entry was already removed when the holder was rebound.

On the worked example: the holder shows "streamId-1" on T, is recycled, and is bound to "streamId-7". With the new lines the recycle finds the map entry for "streamId-1" equal to T, so it calls updatePlayView("streamId-1", null) and drops the entry. The bind then sends "streamId-7" to T and records it, so only one stream renders there. In the hand-over case, suppose replaceRemove returns the bean for "streamId-2", whose cell was on T2. The entry for "streamId-2" is forgotten at once, and when that holder is recycled after the removal animation, nothing is detached. The big view keeps the picture the activity gave it.

Nothing a caller sees in return values changes. addStream, replace, replaceRemove, removeStream, getStream, getItem and getCurrentList return and notify exactly as before. The only difference is which TextureView each stream is allowed to keep. The class comment gains a sentence saying that a cell gives up its stream's view when it is recycled or rebound.

A test should pin two things down. It should scroll or rebind a cell to another stream and check that the old stream's play view is released from that cell while the new one is set. It should also call replaceRemove and let the removal finish. The stream handed to the big view must then receive no updatePlayView with a null view from the recycled cell. The existing check that the big view takes "streamId-1002" and the grid empties should still pass unchanged.

@@ -27,7 +27,8 @@
  * The meeting room's grid: one small VideoLiveView2 cell per stream that is not on the big view.
  * Each cell is itemWidth x itemWidth; it plays its stream into the cell's TextureView, or shows the
  * local preview for the own stream, and shows a placeholder while the stream's camera is off
- * (StreamBean type 1).
+ * (StreamBean type 1). A cell that is recycled or bound to another stream gives its TextureView back,
+ * so a stream only ever renders into the cell that shows it (or wherever the activity sends it).
  */
 public class VideoLiveViewAdapter extends RecyclerView.Adapter<VideoLiveViewAdapter.ViewHolder> {
 
@@ -62,6 +63,10 @@
     private final Map<String, Long> mStableIds = new HashMap<>();
     private long mNextStableId = 1;
     private final Map<String, CommonStreamQuality> mQualities = new HashMap<>();
+    /** The TextureView this adapter last gave each played stream (updatePlayView), while it is in the grid. */
+    private final Map<String, Object> mPlayViews = new HashMap<>();
+    /** The TextureView this adapter last gave the local preview (setPreviewView), or null. */
+    private Object mPreviewView;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
 
@@ -109,6 +114,7 @@
     public StreamBean replace(StreamBean bean, int position, int viewIndex) {
         if (bean == null || position < 0 || position >= mList.size()) return null;
         StreamBean old = mList.set(position, bean);
+        if (old != null && old != bean) handOver(old.getInfo());
         notifyItemChanged(position);
         return old;
     }
@@ -120,6 +126,7 @@
     public StreamBean replaceRemove(String anchorId) {
         if (mList.isEmpty()) return null;
         StreamBean first = mList.remove(0);
+        if (first != null) handOver(first.getInfo());
         notifyItemRemoved(0);
         return first;
     }
@@ -127,7 +134,8 @@
     public void removeStream(String streamId) {
         int index = getStream(streamId);
         if (index == -1) return;
-        mList.remove(index);
+        StreamBean removed = mList.remove(index);
+        if (removed != null) handOver(removed.getInfo());
         mPlayedIds.remove(streamId);
         mQualities.remove(streamId);
         notifyItemRemoved(index);
@@ -254,6 +262,7 @@
         StreamBean bean = mList.get(position);
         ZegoStreamInfo info = bean.getInfo();
         if (info == null) {
+            releaseView(holder);
             cell.setTag(null);
             cell.setStreamID(null);
             cell.setStreamName("");
@@ -278,13 +287,29 @@
         CommonStreamQuality quality = mQualities.get(info.streamID);
         if (quality != null) showQuality(cell, quality);
 
+        boolean preview = showsPreview(info);
+        if (holder.boundPreview != preview || !TextUtils.equals(holder.boundStreamId, info.streamID)) {
+            // the cell showed another stream (or the preview): take that one off this cell first
+            releaseView(holder);
+        }
+        Object view = cell.getTextureView();
         ZegoLiveRoom api = ZGManager.sharedInstance().api();
-        if (showsPreview(info)) {
-            api.setPreviewView(cell.getTextureView());
+        if (preview) {
+            api.setPreviewView(view);
             api.setPreviewViewMode(1);
+            mPreviewView = view;
         } else if (!TextUtils.isEmpty(info.streamID)) {
-            api.updatePlayView(info.streamID, cell.getTextureView());
-        }
+            api.updatePlayView(info.streamID, view);
+            mPlayViews.put(info.streamID, view);
+        }
+        holder.boundStreamId = info.streamID;
+        holder.boundPreview = preview;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseView(holder);
     }
 
     /**
@@ -295,6 +320,36 @@
         if (mPlayedIds.contains(info.streamID)) return false;
         if (mLocalUserId == null) return true;
         return TextUtils.isEmpty(info.userID) || TextUtils.equals(info.userID, mLocalUserId);
+    }
+
+    /**
+     * Takes the stream (or the preview) the holder was showing off the holder's TextureView, but only
+     * while that view is still where this adapter last sent it; otherwise it already renders elsewhere.
+     */
+    private void releaseView(ViewHolder holder) {
+        Object view = holder.liveView.getTextureView();
+        ZegoLiveRoom api = ZGManager.sharedInstance().api();
+        if (holder.boundPreview) {
+            if (mPreviewView != null && mPreviewView == view) {
+                api.setPreviewView(null);
+                mPreviewView = null;
+            }
+        } else if (holder.boundStreamId != null && mPlayViews.get(holder.boundStreamId) == view) {
+            api.updatePlayView(holder.boundStreamId, null);
+            mPlayViews.remove(holder.boundStreamId);
+        }
+        holder.boundStreamId = null;
+        holder.boundPreview = false;
+    }
+
+    /**
+     * The stream leaves the grid (to the big view, or for good): the activity decides where it renders
+     * from now on, so a cell recycled later must not take its view away.
+     */
+    private void handOver(ZegoStreamInfo info) {
+        if (info == null || TextUtils.isEmpty(info.streamID)) return;
+        mPlayViews.remove(info.streamID);
+        if (showsPreview(info)) mPreviewView = null;
     }
 
     private static void showQuality(VideoLiveView2 cell, CommonStreamQuality q) {
@@ -319,6 +374,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final VideoLiveView2 liveView;
+        /** The stream this cell was last bound to, or null. */
+        String boundStreamId;
+        /** Whether this cell was last bound to the local preview rather than a played stream. */
+        boolean boundPreview;
 
         ViewHolder(VideoLiveView2 itemView) {
             super(itemView);
